When the scanner module refuses something, the log does not help. A normal disconnect is logged as "ERROR. Failed to disconnect device", while real failures leave no trace here: a decode that does not start, a refused wake, sleep, aim, LED, scan or parameter command, a missing revision or parameter list, and a symbology we have no generic type for. Each of these should leave an error in the log saying what failed, and a clean disconnect should read as one. Return values and listener events must stay exactly as they are, because the option screens depend on them.

The class sits between the module and the rest of the application, so it is the natural spot to say in the log what the module refused. At present it does this badly in both directions. The disconnect path claims a failure on every call, and the methods that can really fail, connect aside, say nothing at all.

The disconnect case is the plainest. After device.disconnect() the present code writes "ERROR. Failed to disconnect device" through Log.i, without looking at any result or state. A clean close therefore carries the text of a failure at the level of an ordinary message. Anyone searching the log for errors finds one at every normal close through disconnect(), and a close that really failed looks identical to one that worked.

I could simply swap the text for a success message, but that would make the opposite mistake whenever the module stays open. The class holds the module and can ask it, so I check device.isConnected() after the call and choose the message from the answer. If the module still reports a connection, the existing error text is written, now at error level; otherwise the log says "INFO. Disconnected device". The DeviceDisconnect event is still sent after either message, since withholding it would change what the listener has always received.

That check assumes the module updates its connected state before disconnect returns. It probably does, but it still has to be confirmed against the module. If the state lagged behind, the log would sometimes report an error for a good close, which is still no worse than today's text on every close. The comment above the call also needs a small correction, because it says there is no connected check; what remains true is that there is none before the call.

The boolean commands share a different weakness. startDecode, wakeUp, sleep, the aim, LED and scan switches, setParams and defaultParams all return the module's answer directly. A false travels up to the caller, and the reason for a dark LED or an unchanged setting is known only to whoever happens to look at that boolean. The option activities do branch on setParams, but a branch there cannot tell the log which module command was refused.

I want one small private method for this instead of eleven copies of the same if block. checkResult takes a short description of the command and the module's result, logs when the result is false, and returns that result untouched. Because the description is passed at each call site, the two halves of a switch get different messages, which matters most for the methods that take a flag. Throwing an exception would be louder, but callers are written against a boolean and would break.

Take controlAim(false) with a module that answers false from aimOff. Under the present lines the caller gets false and this method writes nothing. Under the new lines the caller still gets false, and the log holds "ERROR. Failed to turn aim off". With the same call and an answer of true, both versions return true and neither logs anything, so the normal path stays quiet and each module command is still sent exactly once.

getParams and getVersion need their own handling because they return objects and not booleans. A null from paramRequest or getRevision is probably how the module signals that it got no reply, though that is worth confirming. For parameters the useful detail is which ones were asked for, so the message includes the requested names through Arrays.toString, which is the only new import. For the revision a fixed sentence is enough. In both cases null is still handed back: substituting an empty list or an empty string would hide the failure again and change what callers get.

For setParams I keep the message general. I would like to name the refused values, but I do not want to rest the text on how SSIParamValueList prints itself, and the caller already knows what it sent. I also leave alone a parameter list that comes back with fewer entries than requested. Judging completeness would need knowledge of that list type, and a short list may well be legitimate.

The last gap is in the translation of symbologies. A type that no case matches falls out of the switch and becomes BarcodeType.NoRead, and the existing comment admits that the data then reaches the listener under that label. The module's own type is lost at that moment, so this is the only good place to record it. For such a type the result today is NoRead and silence; with the change it is still NoRead, plus an error line naming the type. I log the type only and not the barcode text, since the type is what someone needs to extend the mapping and scanned data has no business in the log.

Changing the return value for unmapped types is tempting, but a new generic type or a dropped event would be visible to every listener, and that is a separate decision. The same restraint applies throughout: the only things that differ are log lines and one extra state query after disconnecting. One consequence to accept is that startDecode may return false for harmless reasons, and that will now show up as an error too.

A test should use a fake module and a recording log. It should pin that each command returning false gives false to the caller and one error naming that command, with the on and off variants told apart, and that true gives no error. It should check that a null parameter list stays null and that the message carries the requested names. For disconnect it should cover both states afterwards, expecting one DeviceDisconnect event each time, and for an unmapped symbology it should expect NoRead together with the type in the log.

@@ -20,6 +20,8 @@
 import com.ellevio.lib.dev.event.BarcodeEventListener;
 import com.ellevio.lib.dev.event.ScanSSIEventListener;
 
+import java.util.Arrays;
+
 public class ATScan2d511MParameter extends ATScanParameter implements ScanSSIEventListener {
 
     /**
@@ -80,11 +82,16 @@
 
     @Override
     protected void disconnect() {
-        // Disconnects with no connected check, and DeviceDisconnect is sent whatever state the
-        // module was in.
+        // Disconnects with no connected check beforehand, and DeviceDisconnect is sent whatever
+        // state the module was in.
         device.disconnect();
 
-        Log.i(TAG, "ERROR. Failed to disconnect device");
+        // The event below is sent either way; only the log tells a failed close from a clean one.
+        if (device.isConnected()) {
+            Log.e(TAG, "ERROR. Failed to disconnect device");
+        } else {
+            Log.i(TAG, "INFO. Disconnected device");
+        }
         listener.onStateChanged(EventType.DeviceDisconnect);
     }
 
@@ -95,7 +102,7 @@
 
     @Override
     protected boolean startDecode() {
-        return device.startDecode();
+        return checkResult("start decode", device.startDecode());
     }
 
     @Override
@@ -110,7 +117,12 @@
 
     @Override
     protected String getVersion() {
-        return device.getRevision();
+        String version = device.getRevision();
+        if (version == null) {
+            Log.e(TAG, "ERROR. Failed to get module revision");
+        }
+
+        return version;
     }
 
     /**
@@ -118,11 +130,11 @@
      * boolean or result back to the caller unchanged.
      */
     public boolean wakeUp() {
-        return device.wakeUp();
+        return checkResult("wake up module", device.wakeUp());
     }
 
     public boolean sleep() {
-        return device.sleep();
+        return checkResult("put module to sleep", device.sleep());
     }
 
     /**
@@ -131,42 +143,60 @@
      */
     public boolean controlAim(boolean enable) {
         if (enable) {
-            return device.aimOn();
-        } else {
-            return device.aimOff();
+            return checkResult("turn aim on", device.aimOn());
+        } else {
+            return checkResult("turn aim off", device.aimOff());
         }
     }
 
     public boolean controlLed(boolean enable) {
         if (enable) {
-            return device.ledOn();
-        } else {
-            return device.ledOff();
+            return checkResult("turn LED on", device.ledOn());
+        } else {
+            return checkResult("turn LED off", device.ledOff());
         }
     }
 
     public boolean enableScan(boolean enable) {
         if (enable) {
-            return device.scanEnable();
-        } else {
-            return device.scanDisable();
+            return checkResult("enable scan", device.scanEnable());
+        } else {
+            return checkResult("disable scan", device.scanDisable());
         }
     }
 
     /**
      * The names are passed to the module as one array, and the returned SSIParamValueList is given
-     * to the caller unchanged.
+     * to the caller unchanged. If the module returns no list, the requested names are logged and
+     * the caller still gets null.
      */
     public SSIParamValueList getParams(SSIParamName... names) {
-        return device.paramRequest(names);
+        SSIParamValueList values = device.paramRequest(names);
+        if (values == null) {
+            Log.e(TAG, "ERROR. Failed to get parameters " + Arrays.toString(names));
+        }
+
+        return values;
     }
 
     public boolean setParams(SSIParamValueList values) {
-        return device.paramSend(values);
+        return checkResult("set parameters", device.paramSend(values));
     }
 
     public boolean defaultParams() {
-        return device.paramDefaults();
+        return checkResult("restore default parameters", device.paramDefaults());
+    }
+
+    /**
+     * Logs a command the module refused and hands the result back unchanged, so the caller sees
+     * the same boolean the module returned.
+     */
+    private boolean checkResult(String command, boolean result) {
+        if (!result) {
+            Log.e(TAG, "ERROR. Failed to " + command);
+        }
+
+        return result;
     }
 
     /**
@@ -308,7 +338,9 @@
 
         // Any type not listed above drops out of the switch and is reported as NoRead, so a
         // decoded barcode of an unmapped type reaches the listener as NoRead with its data still
-        // attached.
+        // attached. The module's own type is lost at this point, so it is logged here; the barcode
+        // data is left out of the log.
+        Log.e(TAG, "ERROR. Unmapped barcode type " + type + ", reported as NoRead");
         return BarcodeType.NoRead;
     }
 }
